Reloading an animation file is not safe today. Loading empties the image files, frames and animations before reading and only prints an error if reading fails, so a missing, truncated or corrupt file leaves the object half-filled or empty. The caller cannot tell that this happened. A failed load should leave everything exactly as it was, including the editor interval and default frame time, and report that it failed. A successful load should report success. A negative element count in the file should count as corruption rather than be read as zero.

Right now `load(String fileName)` starts by calling `removeAllElements()` on `imageRectFileSet`, `frameSet` and `animationSet`. It then opens the asset, reads the version, and assigns `animationInterval` and `defaultFrameTime` straight from the stream. After that it reads the three sections, appending each element to the live vectors as soon as it has been read. Every exception is caught and printed. The method is `void`, so the caller gets no signal at all. The comments in the method admit this: elements read so far remain after a failure, and the caller gets a partly or wholly empty file instead of an exception.

That causes two separate problems. The first is the state left behind. A file that breaks in the frame section leaves all image files, some of the frames and none of the animations, along with already overwritten editor values. Callers then index into these sets with their own constants. `getAnimation`, `getFrame` and `drawAnimationCycle` all go through `Vector.elementAt`, so the damage shows up later as an `ArrayIndexOutOfBoundsException` far from its cause. The second problem is that nobody can react, because the failure is invisible. Game states load files such as a guide animation or an upload indicator and would rather keep what they had, or fall back, than draw from half a file.

The cure is to make the load all-or-nothing and to say which way it went. I read everything into three local vectors and two local ints. Only after the last animation has been read do I replace the content and return true. The catch returns false, and since nothing has been applied by then, the object is exactly as it was before the call. For a fresh `AnimationFile` that means empty sets and the field defaults of 20 and 40, not the partial leftovers of today.

For the replacement I keep the existing vector objects and swap their contents with `removeAllElements()` followed by `addAll(...)`. The alternative is to assign the new vectors to the fields. That is simpler, but `getAnimationSet`, `getFrameSet` and `getImageFileSet` are documented to return the live vectors. Anyone who grabbed one of them before a reload would otherwise keep looking at stale data, so swapping contents keeps that contract. The fields are not final, but I see no reason to start reassigning them.

The ordering constraint between sections still holds. Frames are loaded against image rect files, and animations against frames. `FrameData.load` now receives the local `newImageRectFileSet`, and `AnimationData.load` receives the local `newFrameSet`. These hold exactly the objects that are committed together, so the references inside frames and animations stay consistent. One thing still has to be checked. If `FrameData` keeps the passed vector itself instead of resolving elements during `load`, it would hold the local vector, which `addImageFile` no longer extends. Most probably it resolves by index at load time, as the signature suggests, but a test should confirm that a reloaded file still draws.

Signalling the result by changing `void load` to `boolean load` is the least intrusive option. Existing calls such as `guideAF.load(guideAF_Path)` and `networkingAm.load("ui/shangchuan.am")` are plain statements and keep compiling, ignoring the result. Throwing a checked exception would force every caller to change, and throwing an unchecked one would turn today's silent failure into a crash in code that never expected it. A separate "was it loaded" query would add state for something the return value already says.

Negative counts are the other gap. The counts are signed shorts, and the present comment says a negative count simply reads no elements. In practice a negative count only appears when the bytes are garbage. Reading it as zero makes the loader interpret the following bytes as the next section's count, and it may even succeed with nonsense. I move the count reads into a small private `readCount` helper. It reads the short and throws an `IOException` naming the section when the value is negative. The existing catch turns that into a false result like any other read error. An end of stream in the middle of a count is still an `EOFException` from `readShort`, handled the same way. The helper needs a new `java.io.IOException` import.

A note on the return path: `return true` sits at the end of the try block. The finally block still runs and closes `i_in`, `gzin_in` and `is_in`, each in its own try as before. A failing close after a complete read is printed and does not change the result, since the data was fully read and applied.

Example: take a previously loaded file with 2 image files, 10 frames and 4 animations. Reloading it from an asset whose frame section ends after 3 of its 5 frames currently leaves the new image files, 3 frames, no animations and the new interval values, and returns nothing. With the new lines the call returns false, and the object still holds its 2 image files, 10 frames, 4 animations and the old `animationInterval` and `defaultFrameTime`.

Second example: an image file count stored as 0xFFFF currently reads as -1, so no image files are read and the next two bytes are taken as the frame count. The new lines throw on the -1, print "negative image file count -1" and return false without touching the object.

What stays the same: the stream format, the order in which sections are read, the indexes given to `ImageRectFile`, `FrameData` and `AnimationData`, and the use of `scale` and `version` for each element. `VERSION_CODE` is still not compared, and errors are still printed rather than rethrown. The `scale` field comment remains true, since load is still the only reader of it.

The comments inside `load` that describe the old behaviour have to go or change: the one about emptying the sets first, the one about negative counts, and the one about callers getting a partly empty file. The class Javadoc gains a short paragraph stating the all-or-nothing rule and that counts must not be negative, so the file layout description matches what the loader accepts.

Tests should pin down several things. Loading a valid file returns true and fills all three sets. A truncated file returns false and leaves a previously loaded object unchanged in size and in `animationInterval` and `defaultFrameTime`. A negative count returns false. The vector returned by `getAnimationSet()` before a successful reload is the same object afterwards and shows the new content. A missing asset returns false rather than leaving an emptied object.

Finally, the test that calls `setScale(2)` and the asset test that checks `getAnimationFrameNum` for every animation keep working unchanged. A successful load fills the sets exactly as before, only at the end instead of step by step.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -16,6 +17,10 @@
  * defaultFrameTime; short count of image files, each as ImageRectFile.load reads it; short count
  * of frames, each as FrameData.load reads it; short count of animations, each as
  * AnimationData.load reads it, with its frames as AnimationFrame.load reads them.
+ * <p>
+ * All counts must be zero or positive; a negative count marks the file as corrupt. A load
+ * either replaces the whole content (image files, frames, animations, animationInterval and
+ * defaultFrameTime) or, if the file cannot be read completely, leaves all of it as it was.
  *
  * 用于存放整个动画工程数据，
  * 作为前端AnimationElement的载体，
@@ -216,13 +221,21 @@
 	
 	//--------------------------------------------------------------
 
-	public void load(String fileName){
-		//清空读写工具
-		imageRectFileSet.removeAllElements();
-		// The sets are emptied first so a reload never appends to old data. If reading fails
-		// midway, the elements read so far remain.
-		frameSet.removeAllElements();
-		animationSet.removeAllElements();
+	/**
+	 * Reads an animation file from the assets.
+	 * Everything is first read into local sets; only when the whole file has been read are the
+	 * image files, frames, animations, animationInterval and defaultFrameTime replaced. The
+	 * vectors returned by getImageFileSet, getFrameSet and getAnimationSet stay the same objects,
+	 * only their contents are exchanged.
+	 * @param fileName 资源文件名
+	 * @return true if the file was read completely; false if it could not be opened or read, in
+	 *         which case this file keeps exactly what it held before the call
+	 */
+	public boolean load(String fileName){
+		// Read into local sets so a failure midway never leaves a half-loaded file behind.
+		Vector<ImageRectFile> newImageRectFileSet = new Vector<ImageRectFile>();
+		Vector<FrameData> newFrameSet = new Vector<FrameData>();
+		Vector<AnimationData> newAnimationSet = new Vector<AnimationData>();
 
 		DataInputStream i_in = null ;
 		GZIPInputStream gzin_in = null ;
@@ -236,44 +249,58 @@
 			// element's loader.
 			int version = i_in.readInt();
 			
-			animationInterval=i_in.readInt();
-			defaultFrameTime=i_in.readInt();
+			// Kept local until the whole file has been read.
+			int newAnimationInterval = i_in.readInt();
+			int newDefaultFrameTime = i_in.readInt();
 
 			//read ImageRect
 			int setIndex, setSize, frameIndex ;
-			// Counts are signed shorts, so a negative count reads no elements.
-			setSize = i_in.readShort();
+			// Counts are signed shorts; a negative count marks the file as corrupt.
+			setSize = readCount(i_in, "image file");
 			ImageRectFile irf ;
 			// Image rects must be read before frames, and frames before animations, because frames
-			// load against imageRectFileSet and animations against frameSet.
+			// load against the new image rect files and animations against the new frames.
 			for (setIndex = 0; setIndex < setSize; setIndex++) {
 				irf = new ImageRectFile(setIndex);
 				irf.setScale(scale);
 				irf.load(i_in,version);
-				imageRectFileSet.addElement(irf);
+				newImageRectFileSet.addElement(irf);
 			}
 			//read Frame
 			FrameData frame ;
-			setSize = i_in.readShort();
+			setSize = readCount(i_in, "frame");
 			for (setIndex = 0; setIndex < setSize; setIndex++) {
 				frame = new FrameData(setIndex);
 				frame.setScale(scale);
-				frame.load(i_in,version,imageRectFileSet);
-				frameSet.addElement(frame);
+				frame.load(i_in,version,newImageRectFileSet);
+				newFrameSet.addElement(frame);
 			}
 			//read Animation
 			AnimationData animationData ;
-			setSize = i_in.readShort();
+			setSize = readCount(i_in, "animation");
 			// Here the counter is the animation index given to each AnimationData.
 			for (frameIndex = 0; frameIndex < setSize; frameIndex++) {
 				animationData = new AnimationData(frameIndex);
-				animationData.load(i_in,version,frameSet);
-				animationSet.addElement(animationData);
-			}
+				animationData.load(i_in,version,newFrameSet);
+				newAnimationSet.addElement(animationData);
+			}
+
+			// The whole file has been read: replace the old content in the existing vectors, so
+			// references obtained from getImageFileSet, getFrameSet and getAnimationSet see it.
+			imageRectFileSet.removeAllElements();
+			imageRectFileSet.addAll(newImageRectFileSet);
+			frameSet.removeAllElements();
+			frameSet.addAll(newFrameSet);
+			animationSet.removeAllElements();
+			animationSet.addAll(newAnimationSet);
+			animationInterval = newAnimationInterval;
+			defaultFrameTime = newDefaultFrameTime;
+			return true ;
 		} catch (Exception e) {
-			// Errors are printed, not rethrown, so the caller gets a partly or wholly empty file
-			// instead of an exception.
+			// Errors are printed, not rethrown. Nothing read so far has been applied, so the
+			// previous content stays as it was and the caller is told the load failed.
 			e.printStackTrace();
+			return false ;
 		}finally{
 			// Each stream is closed in its own try so that one failing close does not skip the
 			// others.
@@ -302,6 +329,21 @@
 
 	}
 
+	/**
+	 * Reads one of the signed short element counts of the file layout.
+	 * @param i_in 数据流
+	 * @param what the kind of element counted, used in the error message
+	 * @return the count, never negative
+	 * @throws IOException if the stream ends or the count is negative
+	 */
+	private static int readCount(DataInputStream i_in, String what) throws IOException{
+		int count = i_in.readShort();
+		if(count < 0){
+			throw new IOException("negative " + what + " count " + count);
+		}
+		return count ;
+	}
+
 	public void refreshImageFileSet(){
 		//遍历所有的rectFileSet
 		for(int i = 0 ; i < imageRectFileSet.size() ; i++){
